An option that has a listener keeps it for good. toBuilder copies the handler into the new builder, and setListener ignores a null listener. So there is no way to derive a listener-free option from one that has a listener. The only workaround is to rebuild it from scratch with all five credentials and the context. Code outside the package also cannot tell whether a built option carries a listener of its own. Builders should be able to drop a listener they set or copied, and callers should be able to ask whether an option has one.

RtcmOption holds five required values and one optional one. The required values are the context, dss, dsk, deviceType and deviceId. The optional value is rtcmHandler, which wraps the RtcmListener and the looper chosen when setListener runs. Apart from the copy constructor, the only way to put a handler into a builder is setListener(listener, looper), or the one-argument form that passes a null looper. That method creates a new RtcmHandler only when ObjectUtils.nonNull(listener) holds. Otherwise it returns the builder unchanged. The comment in that branch says this outright: a null listener leaves in place any handler from an earlier call or from a copied option.

The copy path makes that matter. toBuilder calls new Builder(this), and the copy constructor assigns rtcmHandler = option.rtcmHandler along with everything else. Its comment notes that the rebuilt option delivers to the same listener and looper. Everything else in a copied builder can be changed, because each setter simply overwrites its field. The handler is the only optional field, and it can be replaced but never cleared. Nothing on the builder sets it back to null.

Here is a concrete case. Take an option built with setListener(a) on the main looper. option.toBuilder().setListener(null).build() returns an option whose getRtcmHandler() is the same handler that wraps a. option.toBuilder().setDsk("other").build() does the same. To get an option that relies only on listeners added through requestUpdates, a caller has to start from new Builder() and set context, dss, dsk, deviceType and deviceId again. The caller may not even have all of these at hand where the copy is made. The getters for the strings and the context are public, so it is possible. But it repeats the whole build by hand only to omit one optional part.

The second gap is visibility. getRtcmHandler is package-private on purpose, so code outside com.qx.wz.dj.rtcm cannot reach the handler. That also means such code cannot learn whether an option it holds will push status and data to a listener of its own. The service checks config.getRtcmHandler() != null before it sends status and calls sendData on it. The question "does this option have a listener" is therefore meaningful to the program. Only package code can answer it today.

I want two small public additions. The builder gets a removeListener method that sets rtcmHandler to null and returns the builder for chaining. The option gets a hasListener method that returns ObjectUtils.nonNull(rtcmHandler). Neither exposes the handler itself, so keeping getRtcmHandler package-private still serves its purpose.

The code suggests another approach: let setListener(null) clear the handler. That would be the smallest change, but it changes what callers get today. A caller may copy an option and pass through a listener variable that happens to be null, relying on the copied handler surviving. That caller would silently lose delivery. The comment on the null branch documents the keep-in-place behaviour as intended, and I should not change results that current callers depend on. A separate, explicitly named method leaves setListener exactly as it is. The new action is also visible in the calling code, so nobody clears a listener by accident.

I also consider exposing the RtcmListener through a getter, so callers can rebuild with a different looper. RtcmHandler is defined elsewhere and I should not assume it hands its listener back. Exposing it would also widen the public surface beyond what the need calls for. Dropping the listener and asking whether one is present covers the gap. To move a listener to another looper, a caller already holds the listener and can call setListener with it again, which replaces the copied handler.

removeListener follows the Builder's own style: the opening brace sits on its own line like the other Builder methods except setContext, and it returns this. It validates nothing, because there is nothing to validate. It does not touch the required fields, so build still enforces them exactly as before. A builder that never had setDsk still fails with "mDsk == null" whether or not removeListener was called. Calling removeListener on a builder that never had a listener is harmless; it assigns null over null. A later setListener with a non-null listener installs a fresh handler again, so the calls can be made in any order and the last one wins. The one exception is that a null listener still changes nothing.

hasListener goes next to getRtcmHandler, so the two readers of the same field sit together. It reuses ObjectUtils.nonNull, which the file already calls in setListener. Because rtcmHandler is assigned once in the private constructor and never changed, the answer is fixed for the life of the option. That fits the class being immutable.

Several comments become incomplete or wrong. The header comment says the service sends status and data to the stored handler. It should now say that the handler can be dropped on a copied builder. The field comment says the handler is null when no listener was set; it is now also null when removeListener dropped one. The toBuilder comment claims a rebuilt option always delivers to the same listener and looper. That now holds only unless the copy's listener is removed or replaced. The comment in setListener's null branch should point to removeListener as the way to drop a handler. The comment in build calls the listener optional, and it should mention that hasListener reports the outcome. The copy constructor comment should note that the handler it copies can be dropped afterwards.

With the change, option.toBuilder().removeListener().build() returns an option whose hasListener() is false and whose getRtcmHandler() is null. Its dsk, dss, deviceId, deviceType and context are the same values as the original's. The service's own null check on getRtcmHandler probably means such an option, once applied, sends only to listeners registered through requestUpdates. I have not confirmed how the service swaps configs, so that is an expectation, not something this class decides. The original option still has hasListener() true, since it is never modified. option.toBuilder().setListener(null).build() still has the copied handler and reports hasListener() true, exactly as today.

Existing callers are unaffected. The RtcmManager test builds an option through the chained setters. The manager logs option.toString(), which still prints only the class name and identity hash. The service reads getDsk, getDss, getDeviceId, getDeviceType and getRtcmHandler, and none of these change in signature or result.

Tests should cover the following. An option built without setListener reports hasListener false. One built with a listener reports true. toBuilder().removeListener().build() on a listener-bearing option reports false and keeps all five required values equal to the original's. toBuilder().setListener(null).build() still reports true, which guards the old behaviour. removeListener followed by setListener with a non-null listener reports true. build without one of the required fields still throws its existing message even after removeListener.

@@ -3,7 +3,9 @@
  * RtcmHandler, built through the nested Builder. Each setter validates its value as it is set, and
  * build rejects any of the five required fields left unset, so a built option always has them. The
  * service reads the credentials when it applies the config. It sends status and data to the stored
- * handler as well as to the listeners added through requestUpdates.
+ * handler as well as to the listeners added through requestUpdates. A builder copied through
+ * toBuilder can drop the stored handler with removeListener, and hasListener tells any caller
+ * whether a built option carries one.
  */
 package com.qx.wz.dj.rtcm;
 
@@ -37,14 +39,15 @@
     private String deviceId;
 
     /**
-     * Null when no listener was set; the service then reaches only the listeners added through
-     * requestUpdates.
+     * Null when no listener was set, or when {@link Builder#removeListener()} dropped it before
+     * build; the service then reaches only the listeners added through requestUpdates.
      */
     private RtcmHandler rtcmHandler;
 
     public Builder toBuilder() {
         // The copy keeps the same RtcmHandler instance, so a rebuilt option delivers to the same
-        // listener and looper.
+        // listener and looper unless the builder replaces it through setListener with a non-null
+        // listener or drops it through removeListener.
         return new Builder(this);
     }
 
@@ -93,6 +96,17 @@
         return rtcmHandler;
     }
 
+    /**
+     * Whether this option delivers status and data to a listener of its own. When false, the
+     * service reaches only the listeners added through requestUpdates.
+     *
+     * @return true when a listener was set on the builder, or copied into it, and not removed
+     * before build
+     */
+    public boolean hasListener() {
+        return ObjectUtils.nonNull(rtcmHandler);
+    }
+
     public static class Builder {
 
         private Context context;
@@ -115,7 +129,8 @@
          */
         public Builder(RtcmOption option) {
 
-            // Copies field by field; option must be non-null.
+            // Copies field by field; option must be non-null. The copied handler can be dropped
+            // afterwards with removeListener.
             context = option.context;
             dss = option.dss;
             dsk = option.dsk;
@@ -173,7 +188,7 @@
         public Builder setListener(RtcmListener listener, Looper looper)
         {
             // A null listener leaves in place any handler from an earlier call or from a copied
-            // option.
+            // option; removeListener is the way to drop it.
             if (ObjectUtils.nonNull(listener)) {
                 // The handler is bound to its looper now, when the listener is set, not at build
                 // time.
@@ -182,9 +197,22 @@
             return this;
         }
 
+        /**
+         * Drops the listener set earlier on this builder or copied from an option through
+         * {@link RtcmOption#toBuilder()}, so the built option has no listener of its own and the
+         * service reaches only the listeners added through requestUpdates. A later setListener
+         * call with a non-null listener sets one again.
+         */
+        public Builder removeListener()
+        {
+            rtcmHandler = null;
+            return this;
+        }
+
         public RtcmOption build()
         {
-            // The listener is optional and only these five fields are required. Because the
+            // The listener is optional, and the built option's hasListener reports whether one is
+            // present; only these five fields are required. Because the
             // setters already refuse null, these checks fail only for fields never set; a builder
             // without setDsk, for example, fails with "mDsk == null".
             ObjectUtils.requireNonNullWithMessage(this.context, "context == null");
